An order modifier with a price below zero, such as a reduction for leaving something out, is labelled "free" in the order history's modifier rows. That hides money taken off the item, so the rows no longer explain the amount the customer paid.

A modifier that lowers the price should show the amount it takes off, in the same currency format as other prices, with a leading minus. Modifiers with a positive price must read exactly as they do now, and "free" should remain only for those that change nothing.

The price cell is decided by a single test in onBindViewHolder: if getPrice() is greater than zero the amount is formatted and shown, and everything else falls into the branch that writes "free". That else is meant for modifiers that cost nothing, but it also takes every price below zero. The row then says the modifier made no difference, when in fact it made the item cheaper.

Take a modifier whose price is -1. Today -1 > 0 is false, so the cell reads "free", the same as for a price of 0. With the change the cell shows a minus followed by whatever formatCurrencySimple returns for 1 with the same second argument of true. A price of 1 still gives the plain formatted amount, and 0 still gives "free".

The smallest fix would be to turn the test into "not equal to zero" and hand the negative number straight to formatCurrencySimple. I don't want to do that, because nothing here tells me how that helper writes a negative amount. It could put the sign after the currency symbol, use brackets, or never have been meant for such input. If I negate the price first, the helper only receives a positive amount, which is what this adapter already gives it, and the sign is placed here. The result is predictable: the minus comes first, then the usual text.

So there are three cases: above zero, below zero, and the remainder. I keep "free" as the final else and do not test for equality with zero. If the price is a floating-point type, a value that is neither above nor below zero still lands where it lands today, so the only prices whose text changes are the negative ones. The zero case also keeps going through ViewUtils.setText, since that helper may do more than set the text and I have no reason to disturb it.

I don't store the price in a local variable, because that would mean stating its numeric type, and the present lines only show that it compares with zero and is accepted by the formatter. Calling the accessor again, as the current code already does, and negating the result in place avoids guessing. It reads a little longer, but it matches the style already there.

With three outcomes the price logic would crowd the binding method, so I move it into a private bindPrice method that takes the holder and the item. It can be static because it needs neither context nor items. The sign becomes a named constant with a comment saying why it is added here, since otherwise someone could reasonably assume the formatter should be doing it. The class comment only says that a row has a price, so I add a short description of the three forms that price can take.

The label next to the price shows the quantity, which raises the question of whether the price should be multiplied by it. I leave that alone: these lines don't say whether the price is per unit or already covers the quantity, and guessing would change every row with a non-zero price and a quantity of more than one. The sign problem is independent of that and is wrong under either reading. Nothing changes for whoever sets up the adapter either. OrderMenuItemViewHolder creates it with the empty constructor and assigns context and items, and all of that stays as it is.

A test should bind three items priced at 1, 0 and -1. The first should show the formatter's text for 1, the second "free", and the third that same text for 1 with a minus in front. It is also worth rebinding one holder from the negative item to the zero item and back, because RecyclerView reuses rows; every branch writes the cell, so no earlier text should survive. The name and quantity label should be the same whatever the sign of the price.

@@ -4,6 +4,10 @@
  * through ButterKnife, so the holder's fields are set before onBindViewHolder uses them. The
  * public context and items fields must be assigned before the list is shown, since binding and
  * counting read them directly; the adapter keeps no other state.
+ *
+ * The price takes one of three forms: the formatted amount for a modifier that costs extra, the
+ * formatted amount behind a minus for one that lowers the price, and "free" for one that does
+ * neither.
  */
 package com.ixravel.history.adapters;
 
@@ -32,6 +36,12 @@
     public Context context;
     public List<OrderModifierItem> items;
 
+    /**
+     * Written in front of the amount a modifier takes off. It is added here so that the currency
+     * formatter is only ever given positive amounts.
+     */
+    private static final String REDUCTION_SIGN = "-";
+
 
     @androidx.annotation.NonNull
     @Override
@@ -50,12 +60,7 @@
         OrderModifierPriceAdapter$ModifierItemViewHolder viewHolder = (OrderModifierPriceAdapter$ModifierItemViewHolder) holder;
 
         //set price
-        if (orderModifierItem.getAttributes().getPrice() > 0) {
-            String price = String.valueOf(CommonUtils.formatCurrencySimple(orderModifierItem.getAttributes().getPrice(), true));
-            viewHolder.modifierPrice.setText(price);
-        } else {
-            ViewUtils.setText(viewHolder.modifierPrice, "free");
-        }
+        bindPrice(viewHolder, orderModifierItem);
 
         String modifierFullName = orderModifierItem.getAttributes().getName();
         // name_and_quantity takes the modifier name and the quantity, as a string, as its two
@@ -70,4 +75,21 @@
         return items.size();
     }
 
+    /**
+     * Fills the price cell of a row. Every case writes the cell, so a recycled row never keeps the
+     * text of the modifier it showed before.
+     */
+    private static void bindPrice(OrderModifierPriceAdapter$ModifierItemViewHolder viewHolder, OrderModifierItem orderModifierItem) {
+        if (orderModifierItem.getAttributes().getPrice() > 0) {
+            String price = String.valueOf(CommonUtils.formatCurrencySimple(orderModifierItem.getAttributes().getPrice(), true));
+            viewHolder.modifierPrice.setText(price);
+        } else if (orderModifierItem.getAttributes().getPrice() < 0) {
+            // format the size of the reduction, then put the sign in front of it
+            String reduction = String.valueOf(CommonUtils.formatCurrencySimple(-orderModifierItem.getAttributes().getPrice(), true));
+            viewHolder.modifierPrice.setText(REDUCTION_SIGN + reduction);
+        } else {
+            ViewUtils.setText(viewHolder.modifierPrice, "free");
+        }
+    }
+
 }
